The achievement card shows the first three achieved achievements in the order the repository returns them. One the user has not viewed yet stays off the card if it comes later, although the card is where people open it and mark it viewed.

Achieved achievements that are still new should come first on the card, and return to their usual position once viewed. The limits of three achieved and four in total stay while other achievements can fill the card. When too few are in progress or unstarted, further achieved ones should fill the free places. The title stays unchanged.

The card is built in `updateItems`. It filters the achieved achievements out of `allAchievements`, cuts that list to the first three, appends the in-progress ones and then the unstarted ones, and finally cuts the result to four. The local name `recentAchievedAchievements` suggests a choice by recency, but the code only takes the first entries in whatever order `findAll` returns. Nothing in this selection asks whether an achievement is new.

That is a gap, because `showAchievement` treats new achievements specially. When `achievement.isNew()` holds, it runs `MarkAchievementViewed` and then calls `updateItems`. The presenter therefore already knows about unviewed achievements and reloads the card after one is viewed, yet the selection ignores that state. A new achievement in fourth place or later among the achieved ones cannot be opened from the card at all.

Take five achieved achievements a1 to a5, of which only a5 is new, two in progress, p1 and p2, and four unstarted, u1 to u4. The present lines build a1, a2, a3, p1, p2, u1, u2, u3, u4 and pass a1, a2, a3, p1 to the view. The title counts five achieved, but the one the user has not seen is missing. With new achievements first, the achieved order becomes a5, a1, a2, a3, a4, and the card gets a5, a1, a2, p1.

There is a second gap in the same selection. `achievementsToDisplayOnCard` is the sublist of at most three achieved entries, so its size only grows through the two `addAll` calls. If a user has achieved a1 to a5, all viewed, and nothing is in progress or unstarted, the list keeps size three and the card shows a1, a2, a3, although four places are allowed. It matters for the first problem too: with four new achievements and nothing else, the fourth new one stays hidden beside a free place. I append the remaining achieved entries last, so this user gets a1, a2, a3, a4.

For the priority I use `partition` with `isNew()` on the achieved list. It preserves the existing order inside both groups, so a card without new achievements keeps today's order. I considered sorting by the date of achievement, which the word "recent" hints at. That would reorder the card for everybody, though, and it needs a date property that I would have to check on `Achievement`. `isNew()` is already called in this class and describes exactly the state that matters here.

I keep the limit of three achieved entries ahead of the others, even when more than three are new. Letting new achievements take all four places would push out the in-progress entry, which is probably what motivates the user most. With four new achievements n1 to n4 and p1 in progress, the card shows n1, n2, n3, p1. After the user views n1, the reload gives n2, n3, n4, p1, so each viewed achievement makes room for the next one.

This has a consequence that a user will notice. In the first example, a5 loses its priority once it has been viewed, and the reloaded card is a1, a2, a3, p1. So a5 leaves the card right after its details were opened. I think that is right, because the card then returns to its normal content. The comment in `showAchievement` should say so, since otherwise the disappearance looks like a bug. The order there is already correct: the reload runs only after the viewed mark has been stored.

I move the choice into its own function, `selectAchievementsForCard`, which takes the achieved, in-progress and unstarted lists. There are now four steps: new achievements first, the achieved limit, the open achievements, and the leftover achieved ones. Keeping them inside the coroutine would mix them with loading and with calls to the view. As a function of three lists, the selection depends only on its arguments and on `isNew()`, and a test can call it without a repository or a view. I make it `internal`, because no caller outside the module needs it.

The separate function also lets me drop the aliasing in the present code. There, `subList` is a view on `achievedAchievements`, so `addAll` inserts in-progress and unstarted entries into the middle of the achieved list. This is harmless today only because the title has already been set from that list by then. With `take(...).toMutableList()` the selection works on a copy, `achievedAchievements` can be a plain read-only list, and the comment explaining the mutable copy goes away.

The function returns a `MutableList`. The present call hands `view.showAchievements` the result of `subList` on a mutable list, which is itself mutable, and I would have to check whether the view's parameter requires that. Returning a mutable list keeps the call valid either way. The two limits, 3 and 4, move from local values to the companion object under their present names, because the new function needs both.

Callers do not have to change. `AchievementCardSyncFinishedAction` calls `updateItems()` after a sync, and `AchievementCard` calls `updateItems()` and `showAchievement(achievement)`; those signatures stay as they are. The filter for unstarted achievements also remains as it is, including the comparison by `instanceId`. I assume that `findInProgress` returns no achieved entries; if it did, such an entry could appear twice, which is already possible for the first three today.

Tests should pin down the order and the limits of the selection. The important cases are a new achievement in fifth place moving to the front, four new ones beside one in progress, and a card without new achievements keeping a1, a2, a3, p1. Then there are five viewed achievements with nothing open, which must give four entries, and three empty lists, which must give an empty result. One more test should check that the lists passed in are not modified. For `updateItems` itself, it is enough to check that the title still counts all achieved achievements.

@@ -1,6 +1,8 @@
 /*
  * Drives an achievement card: updateItems loads all and in-progress achievements concurrently,
  * then sets a title with the achieved count and passes at most four achievements to the view.
+ * Achieved achievements that are still new come first on the card, so the user can open them there;
+ * once viewed they return to their usual position and make room for the next new one.
  * showAchievement shows details at once and, for a new achievement, marks it viewed in the
  * background before reloading the card. onShowAllClicked starts AchievementActivity through the
  * navigator. The view is assigned by hand, not injected, so it must be set before showAchievement
@@ -47,6 +49,11 @@
 
     companion object {
         private val unusedIndex = 0
+
+        // Achieved achievements placed ahead of the ones that are in progress or unstarted
+        private const val maxRecentAchievementsToDisplay = 3
+        // All achievements on the card together
+        private const val maxAchievementsToDisplay = 4
     }
 
     // "Show all" opens the achievements screen without a preselected achievement (id 0).
@@ -59,7 +66,8 @@
     fun showAchievement(achievement: Achievement) {
         if (achievement.isNew()) {
             // Details are shown without waiting for this coroutine, and the card reloads only
-            // after the viewed mark is stored, so the refreshed list reflects it.
+            // after the viewed mark is stored, so the refreshed list reflects it. The achievement
+            // is no longer new then and loses its priority, so it can leave the card.
             scope.launch {
                 MarkAchievementViewed(achievement).executeSuspend()
                 updateItems()
@@ -67,6 +75,32 @@
         }
 
         view.showAchievementDetails(achievement)
+    }
+
+    /**
+     * Picks the achievements for the card: at most 3 achieved ones with the new ones in front, then
+     * those in progress, then the unstarted ones. Places that are still free go to the remaining
+     * achieved ones. The given lists are not modified, and their order is kept within each group.
+     *
+     * With a1 to a5 achieved, of which only a5 is new, and p1 and p2 in progress, the card gets
+     * a5, a1, a2, p1.
+     */
+    internal fun selectAchievementsForCard(
+            achievedAchievements: List<Achievement>,
+            inProgressAchievements: List<Achievement>,
+            unstartedAchievements: List<Achievement>
+    ): MutableList<Achievement> {
+        val (newAchievements, viewedAchievements) = achievedAchievements.partition { it.isNew() }
+        val newestFirst = newAchievements + viewedAchievements
+
+        val achievementsToDisplayOnCard = newestFirst.take(maxRecentAchievementsToDisplay).toMutableList()
+        achievementsToDisplayOnCard.addAll(inProgressAchievements)
+        achievementsToDisplayOnCard.addAll(unstartedAchievements)
+
+        // Only reaches the card when too few achievements are in progress or unstarted
+        achievementsToDisplayOnCard.addAll(newestFirst.drop(maxRecentAchievementsToDisplay))
+
+        return achievementsToDisplayOnCard.take(maxAchievementsToDisplay).toMutableList()
     }
 
     fun updateItems() {
@@ -78,9 +112,7 @@
             val allAchievements = allAchievementsAsync.await()
             val inProgressAchievements = inProgressAchievementsAsync.await()
 
-            // A mutable copy is needed because the subList taken from it is later grown with
-            // addAll.
-            val achievedAchievements = allAchievements.filter { it.achieved }.toMutableList()
+            val achievedAchievements = allAchievements.filter { it.achieved }
 
             // Set the card title
             val title = StringBuilder()
@@ -89,26 +121,10 @@
             // With 5 achieved achievements this gives the title string followed by " (5)".
             view.setCardTitle(title.toString())
 
-            // Get at most 3 achieved achievements
-            val maxRecentAchievementsToDisplay = 3
-            // subList is a view backed by achievedAchievements, so the addAll calls below insert
-            // into that list right after these first entries.
-            val recentAchievedAchievements = achievedAchievements.subList(0, minOf(achievedAchievements.size, maxRecentAchievementsToDisplay))
+            // Achievements that are neither achieved nor in progress
+            val unstartedAchievements = allAchievements.filter { !it.achieved && inProgressAchievements.none { p -> p.instanceId == it.instanceId } }
 
-            // Add achievements that are in progress to the achievements we will display on the card
-            val achievementsToDisplayOnCard = recentAchievedAchievements
-            achievementsToDisplayOnCard.addAll(inProgressAchievements)
-
-            // Add the achievements that have not been achieved yet
-            val unstartedAchievements = allAchievements.filter { !it.achieved && inProgressAchievements.none { p -> p.instanceId == it.instanceId } }
-            achievementsToDisplayOnCard.addAll(unstartedAchievements)
-
-            val maxAchievementsToDisplay = 4
-            // Achieved entries come first, then in-progress, then unstarted. With 5 achieved, 2 in
-            // progress and 4 unstarted, the list is a1, a2, a3, p1, p2, u1 to u4, and the card
-            // gets a1, a2, a3, p1.
-            val limitedAchievementsToDisplay = achievementsToDisplayOnCard.subList(0, minOf(achievementsToDisplayOnCard.size, maxAchievementsToDisplay))
-            view.showAchievements(limitedAchievementsToDisplay)
+            view.showAchievements(selectAchievementsForCard(achievedAchievements, inProgressAchievements, unstartedAchievements))
         }
     }
 }
